The thin loading bar at the top of the web view comes back after a page has finished. Any progress value below 100 that arrives later, for instance while an embedded frame loads, makes it visible again over a page the user is already reading, and it stays until a 100 or another finish arrives.

The bar should belong to the load of the page itself. Once that page has finished it stays hidden until another page begins loading, and a late finish for an abandoned page must not silence the bar for its successor. Listeners must keep receiving every callback as they do today.

The bar is driven from two sides that know nothing of each other. `onPageFinished` sets it to `GONE`, and `onProgressChanged` sets it to `GONE` at 100 but makes it `VISIBLE` again for every other value. Nothing records that the page is already done, so the last callback to arrive wins. The comment in the chrome client even spells this out: 40 after a finished page makes the bar visible at 40.

That is reasonable only if every value below 100 means that a new page is on its way, and it does not. A page that has finished can go on loading content of its own, such as an embedded frame, and the web engine probably reports that through the same progress callback. The finish callback, as the platform describes it, concerns the main frame only, so it does not fire again for a frame. The bar then sits over finished content until a 100 turns up.

Take a page that finishes and is followed by a progress value of 40. Under the present lines `onPageFinished` hides the bar, then the value goes to the else branch, finds the bar `GONE`, makes it `VISIBLE` and sets it to 40. With the new state the finish also sets `pageLoading` to false, so the 40 reaches `showPageProgress`, fails the first check and the bar stays `GONE`. The listener gets 40 in both cases, because the call to `onProgressChanged2` does not depend on the bar.

The missing fact is whether a page load is in progress, and the view client is the right place to learn it. `onPageStarted` is the counterpart of the `onPageFinished` already handled there, and it too concerns the main frame. I considered judging from the numbers alone, say ignoring small values after a large one, but a new page legitimately begins with small values after the previous one ended, so the numbers cannot tell the two situations apart.

The start callback alone is not quite enough. When a user follows a link, the engine may report some progress while it waits for the server, before it announces the start. If I only trusted `onPageStarted`, the bar would be missing during exactly the wait where it is most useful. `shouldOverrideUrlLoading` already knows that a navigation is about to happen, since it calls `loadUrl` itself, so I mark the load as started there, before that call.

Loads that do not pass through that method, such as a direct `loadUrl` from an activity or a step back in history, are recognised at `onPageStarted`. Progress reported before then would be suppressed if an earlier page had finished, so at the start I read the current value with `getProgress` and apply it straight away. The bar catches up at that moment instead of waiting for the next report. For the very first page nothing is suppressed, because `pageLoading` begins as true.

Finishing needs more care than a plain flag. When one load is abandoned for another, a finish for the old address can arrive after the new load has been marked. If that finish cleared the flag, the new page would load with no bar at all, which is worse than today, when the next value below 100 brings the bar back. So I keep the address of the load being tracked and let a finish end it only when the addresses match.

As an example, suppose a load of B has been marked, then a finish for A arrives, then a progress value of 60. Today the bar is hidden by the finish and shown again at 60. With the address check the finish for A still hides the bar, but `pageLoading` stays true because A is not B, so the 60 shows the bar just as before. When B itself finishes, the flag goes false and later values are ignored.

The match can fail for innocent reasons, for example if a server redirect ends on an address that was never announced as started. In that case the finish still hides the bar and the flag simply stays true, so later progress behaves as it does now. I like that direction of failure: a missed match costs a bar that may reappear, never one that is absent during a real load. One order remains that can fool it, a stale finish for the same address arriving after that address has started again, and I accept that as rare.

I deliberately do not let a value of 100 end the load. Abandoning a page may well produce a 100 for the old load just after the new one has been marked, and treating that as the end would swallow the first values of the new page. So 100 keeps its present meaning, which is to hide the bar, and only a matching finish closes the load.

For callers nothing changes in the interface. `HasTitleWebActivity` registers a `WebViewListener` through `setOnWebViewListener`, and that listener keeps its four methods; finish, progress and override notifications still go out for the same events with the same arguments. In `onPageFinished` the bar is still hidden before the listener is told. I do not add a start notification, because that would force every implementer of the interface to change. The comments that describe the old rule, at the top and in the chrome client, have to follow the new one.

A test should drive the two clients directly and look at the bar's visibility. It should pin down that 40 after a matching finish leaves the bar hidden while the listener still receives 40, that a new start followed by 40 shows it at 40, that a finish for a different address does not block the next value, and that 100 hides it without ending the load. It should also cover progress arriving right after a link is followed, before any start callback. The order in which the embedded engine really delivers these callbacks still has to be checked on a device.

@@ -2,14 +2,16 @@
  * WebView subclass that draws its own thin horizontal ProgressBar across the top and forwards page
  * events to an optional WebViewListener. Both constructors run initWebView, which applies QbSdk
  * settings, adds the bar as a child, clears cache and history, configures settings and installs
- * the two inner clients. The chrome client drives the bar from load progress, and the view client
- * hides it when a page finishes. Both clients read the shared progressBar and webViewListener
- * fields.
+ * the two inner clients. The view client tracks when a page starts and finishes loading, and the
+ * chrome client moves the bar only while such a load is running, so progress reported after a page
+ * has finished leaves the bar hidden. Both clients share the progressBar, pageLoading and
+ * webViewListener fields.
  */
 package com.velrilix.xunban.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * Bar height in raw pixels, used directly as the layout height without density scaling.
      */
     private int progressBarHeight = 5;
+    /**
+     * Whether a page load is running. True at first, so that the first page shows its progress from
+     * the beginning; false from the moment a page finishes until the next one starts.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Address of the page load that was started last, or null before the first one.
+     */
+    private String loadingUrl;
     public WebViewListener webViewListener;
 
     public ProgressWebview(Context context, AttributeSet attrs) {
@@ -112,11 +123,54 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * Marks the start of a page load, after which progress may show the bar again.
+     */
+    private void startPageProgress(String url) {
+        pageLoading = true;
+        loadingUrl = url;
+    }
+
+    /**
+     * Hides the bar, and ends the running load if it is the one that finished.
+     */
+    private void finishPageProgress(String url) {
+        progressBar.setVisibility(GONE);
+        // A finish for another address may belong to a page that was abandoned for the current
+        // one, whose progress still has to be shown.
+        if (url != null && url.equals(loadingUrl)) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Applies a progress value to the bar, showing it only while a page load is running.
+     */
+    private void showPageProgress(int newProgress) {
+        // A value of 100 hides the bar but does not end the load; only a finished page does.
+        if (!pageLoading || newProgress == 100) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            startPageProgress(url);
+            // Catches up with progress that was reported before the start was announced.
+            showPageProgress(webView.getProgress());
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             // The bar is hidden before the listener is told that the page finished.
-            progressBar.setVisibility(GONE);
+            finishPageProgress(url);
             if (webViewListener != null) {
                 webViewListener.onPageFinished3(webView);
             }
@@ -132,6 +186,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Marked before loading, so that the bar also covers the wait for the server.
+            startPageProgress(url);
             // The URL is loaded in this same view and true is returned, so the navigation stays
             // here; the listener is notified after loadUrl has been called.
             webView.loadUrl(url);
@@ -145,16 +201,9 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows a hidden bar again and sets its
-            // progress, e.g. 40 after a finished page makes it visible at 40.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            // The bar ignores progress that arrives after the page has finished, e.g. 40 from an
+            // embedded frame; the listener is still told about every value.
+            showPageProgress(newProgress);
             if (webViewListener != null) {
                 webViewListener.onProgressChanged2(webView, newProgress);
             }
